The option letters in the multiple-choice list only go from A to D. A question with a fifth or later option gets no letter of its own: because rows are recycled, it shows whatever letter that view last held, so two rows can both read "B". A row whose position cannot be resolved also keeps a stale letter. A tap that lands after the row has left the adapter still reports a position of -1 to the screen. Every option should get its own letter, however many there are, and taps on rows that are gone should be ignored.

Right now onBind picks the label with a switch on getAdapterPosition(). It has cases 0 to 3, which map to "A" to "D", and no default. The comment above the switch says this outright: for positions above 3 the label keeps whatever text it had before. In a RecyclerView "before" means the last item this holder was bound to. So a fifth option shows the letter of the row the view last displayed. That can be "A" or "C", and it can match another visible row. The same thing happens when getAdapterPosition() returns -1, because -1 matches no case either. The stored tiType and Myanswer values do not affect the label, so the position is the only input.

The click listener has a smaller problem of the same kind. It reads getAdapterPosition() when the tap happens, which is correct for rows that have moved. But if the row has already been removed from the adapter, the value is -1. That -1 goes straight to CallBack.onClick. The screen that builds this holder passes its own anonymous CallBack, and it most likely uses the number as an index into its option list. At the very least it has no reason to expect a negative value.

I want one rule that produces a letter for any non-negative position. Extending the switch to "Z" would only move the cliff from 4 to 26, and it would add twenty more near-identical cases. A lookup string such as "ABCD…" has the same ceiling. So I'm replacing the switch with a small static helper, letterFor, that builds spreadsheet-style column labels. Position 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", and so on with no upper bound. A real question will rarely go past a handful of options. Still, a rule with no edge costs nothing extra and removes the stale-label case completely. A negative position returns an empty string. That blanks the label rather than leaving an old letter on screen, which is what the present code does.

The algorithm is the usual bijective base-26 loop. It takes the remainder mod 26 as the last letter, prepends it, then sets the remaining value to the quotient minus one, and stops once that goes negative. Tracing it: 0 prepends 'A', and 0/26 - 1 is -1, so the result is "A". 25 gives 'Z', then -1, so "Z". 26 gives 26 % 26 = 0, so 'A', then 26/26 - 1 = 0, which adds another 'A', giving "AA". 27 gives 'B', then 0, giving "AB". 701 gives "ZZ" and 702 gives "AAA". All of these are what a tester should pin down. So are -1 → "" and the ordinary 0 to 3 → "A" to "D", which must stay exactly as they are today. I'm making the helper package-visible and static so a plain unit test can call it without a view.

For taps, I'm reading the position once into a local and returning early when it equals NO_POSITION. The file does not import RecyclerView, and I don't want to depend on which RecyclerView package the project uses. So I'm defining NO_POSITION as a private constant of -1, with a comment saying it mirrors the value getAdapterPosition() returns for a row that is no longer in the adapter. Valid positions still go to the callback unchanged, and still at tap time. The only difference a caller sees is that -1 no longer arrives.

Take a question with six options. With the current switch, rows 0 to 3 read "A" to "D". Rows 4 and 5 show whatever the recycled views held, for example "A" and "B", which duplicates the first two labels. With the new helper they read "E" and "F". A four-option question looks exactly as it does now. In another case, a user taps a row while it is being animated out after removal. Today the callback receives -1. After the change nothing is reported, and the surviving rows report their indices as before.

The coloring based on item.isSel() does not change at all, and neither do the constructor, the fields, or the CallBack interface. Other code constructs this holder with four arguments, and the generated binding class refers to the holder by type. Neither is affected, because no public name or signature changes. I'm leaving tiType and Myanswer alone even though this class doesn't read them. They are passed in by the caller and may be used later.

The comments need to follow the code. The header comment claims the label comes from the adapter position and that a tap reports the position at tap time. Both stay true, but I'm adding that labels run past "Z" into "AA" and beyond, and that taps on rows already gone from the adapter are dropped. The comment above the switch currently describes the stale-text behavior as a fact. I'm replacing it with a description of the new rule and the blank label for an unresolved position. The comment above the click listener gets a sentence about the skipped -1 case.

There are no new imports. StringBuilder and the char arithmetic are plain Java, and everything else was already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option of a multiple-choice list. The letter label comes from the row's adapter
- * position, and the colors come from the item's selected flag. A tap on the row reports the
- * position at tap time to the CallBack.
+ * position (A to Z, then AA, AB and so on, so every option gets its own letter), and the colors
+ * come from the item's selected flag. A tap on the row reports the position at tap time to the
+ * CallBack, unless the row is no longer part of the adapter, in which case the tap is ignored.
  */
 package com.zalnerio.studycar.student.adapter;
 
@@ -25,6 +26,9 @@
     String tiType = "";
     String Myanswer = "";
 
+    // Same value getAdapterPosition() returns for a row that is no longer in the adapter.
+    private static final int NO_POSITION = -1;
+
     private CallBack callBack;
 
     public interface CallBack {
@@ -39,25 +43,29 @@
         this.Myanswer = Myanswer;
     }
 
+    /**
+     * Turns a zero-based position into a column-style letter label: 0 is "A", 25 is "Z",
+     * 26 is "AA", 27 is "AB". A negative position gives an empty label.
+     */
+    static String letterFor(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onBind(SelectBean item) {
 
-        // The letter depends on position, not on item: position 2 shows "C". Positions above 3
-        // match no case, so the label keeps whatever text it had before.
-        switch (getAdapterPosition()) {
-            case 0:
-                tv_zimu.setText("A");
-                break;
-            case 1:
-                tv_zimu.setText("B");
-                break;
-            case 2:
-                tv_zimu.setText("C");
-                break;
-            case 3:
-                tv_zimu.setText("D");
-                break;
-        }
+        // The letter depends on position, not on item: position 2 shows "C", position 26 shows
+        // "AA". An unresolved position blanks the label instead of keeping a recycled letter.
+        tv_zimu.setText(letterFor(getAdapterPosition()));
         // Unselected rows get the white1 background with c85000000 text. Selected rows switch to
         // the c1890FF background with white1 text.
         if (!item.isSel()) {
@@ -73,11 +81,15 @@
 
 
         // getAdapterPosition is read inside the click, so a row that moved after binding still
-        // reports its current index.
+        // reports its current index. A row already removed from the adapter reports nothing.
         lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                callBack.onClick(position);
 
             }
         });
